A rewarded video loaded ahead of time is kept indefinitely and tagged with whichever user id applied when its load began. If the player signs in or switches accounts before watching, the reward is credited to the wrong id. A video that has waited for hours is still offered, although the network may no longer honour it. When a video is requested, only one loaded recently and for the current player should be used. Otherwise a fresh one should load and play in its place. Unwanted videos should be released, and their late callbacks must not disturb the current request.

The adapter loads a video early, from init, so that one is ready when the player asks. That is good for waiting time, but it separates two moments that the code treats as one: when the ad is requested and when it is watched. Everything decided at request time is frozen into the ad, and nothing looks at it again afterwards.

The user id is the most serious case. loadAd builds RewardData from getAdUserId() and attaches it before calling loadAd on the ad. Suppose that call returns "17" at init and the player then switches to an account whose id is "42". At present start only asks whether readyAd is non-null, so the ad tagged "17" goes on towards being shown, and the reward is attributed to "17". With the new check, "17" does not match "42", the held ad is dropped, and start falls through to a load tagged "42".

Age is the second case. onAdLoaded stores the ad but not when it arrived, so start cannot tell a minute from three hours. My understanding is that the ad network honours a loaded video for roughly an hour, which should be checked against the SDK documentation. I set the limit at 55 minutes, that is 3,300,000 milliseconds, to leave some margin. An ad that arrived three hours earlier has an age of 10,800,000 milliseconds: today it is accepted, and afterwards it is replaced. One aged ten minutes, 600,000 milliseconds, is still used as it is now.

The SDK may offer its own query for an invalidated ad, but I don't know from this code which SDK version the project builds against, and such a query would say nothing about the user. A recorded arrival time works with any version. I use System.currentTimeMillis() because it keeps counting while the device sleeps. It can jump if the clock is changed, so a negative age counts as unusable too. A forward jump merely costs an unnecessary reload.

The check belongs in start, before the choice between showing and loading. That branch already does the right thing once readyAd is null: it calls loadAd, and onAdLoaded goes on to showReadyAd when the ad arrives. I considered checking inside the show step instead, but then a freshly arrived ad could also be rejected and reloaded. If getAdUserId() ever returned a different value on each call, that would never end. Checking once per start cannot loop. The price is that an account change while a request is already waiting for its load goes unnoticed, which seems an acceptable and very narrow gap.

A load in flight has the same problem. The existing early return in loadAd fires whenever pendingAd is non-null, so a start for "42" would simply wait for the ad tagged "17". loadAd therefore has to compare the id remembered with the pending ad. When it matches, it returns as before. When it differs, it gives up that ad and requests another. Waiting for the old one to finish first would double the delay for no benefit.

Giving up a load means its callbacks may still arrive. Today onError clears pendingAd whatever ad it concerns, and onAdLoaded accepts any ad it is handed. Left alone, a late failure of the "17" ad would clear the "42" load and report a failure to the waiting player. A late success would put the wrong ad back into readyAd. Both callbacks need to compare the ad they receive with the ones the adapter holds.

For onAdLoaded the rule is strict: only pendingAd can become ready. For onError I am more lenient and also let through an error for readyAd, since showing the held ad could raise an error while it is still stored there, and the active request should hear about that as it does now. Such an error no longer clears an unrelated pending load. Both comparisons rely on the SDK passing back the very object that was asked to load. The cast in onAdLoaded already assumes the argument is that kind of ad, but identity is worth confirming on a device.

Dropped ads should also be released, because nobody will play them. I clear the field first and call destroy() afterwards, so that any callback raised during destruction already fails the identity test. The same release applies when a new ad arrives while another is still held, which could happen if init runs twice; at present the older one is just overwritten. Ads that pass the check are not destroyed.

The ids are compared with a small null-safe helper, since before sign-in getAdUserId() may well return null. Two nulls count as the same user, so a player who stays signed out keeps the preloaded video. Null followed by "42" is a change and triggers a new load. In loadAd the id is read once and used for the comparison, the stored value and the RewardData, so the tag and the remembered id cannot drift apart.

For callers, the visible difference is that a start which finds an unsuitable ad now waits for a network load, exactly as one with no ad does. If that load fails, the listener gets the ordinary failure, including the no-fill distinction. Anything upstream that times out a slow start probably copes with this already, as the no-ad case exists today. The opening comment says that a ready ad is shown after a short delay, which needs the new condition added.

Tests should pin down the combinations: same user and recent ad keeps the ad, changed user drops it, and an age of exactly 55 minutes drops it. They should also cover a changed user during a pending load, followed by the old ad's success and, separately, its failure. In both cases the new load must remain pending and the listener must hear nothing. One more case should confirm that an error for the current pending ad still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video through the Facebook ads SDK and tags it with reward data built from
  * getAdUserId. pendingAd marks a load in flight, and readyAd holds a loaded ad. onAdLoaded shows
- * the ad at once when the adapter is active; otherwise start shows it after a short delay. loadAd
- * uses the activity saved by init, so init must run first.
+ * the ad at once when the adapter is active; otherwise start shows it after a short delay, provided
+ * it is recent and was loaded for the current user. If not, start drops it and loads another.
+ * Callbacks of dropped ads are ignored. loadAd uses the activity saved by init, so init must run
+ * first.
  */
 package com.qualavik.mylittlepet.videoad;
 
@@ -17,9 +19,15 @@
 import com.facebook.ads.RewardedVideoAdListener;
 
 public class FacebookVideoAdAdapter extends VideoAdAdapter implements RewardedVideoAdListener {
+	// How long a loaded ad may wait for start, in milliseconds. Kept a little under an hour.
+	static final long READY_AD_LIFETIME = 55 * 60 * 1000L;
+
 	String placementId;
 	RewardedVideoAd readyAd;
+	String readyAdUserId;
+	long readyAdTime;
 	RewardedVideoAd pendingAd;
+	String pendingAdUserId;
 	BaseActivity initActivity;
 	
 	public FacebookVideoAdAdapter(String placementId)
@@ -37,6 +45,10 @@
 	@Override
 	public void start(BaseActivity context, VideoAdAdapterListener listener) {
 		super.start(context, listener);
+		// Checked only here, so an ad that arrives while active is never rejected and reloaded.
+		if( readyAd != null && !isReadyAdUsable() )
+			dropReadyAd();
+
 		if( readyAd != null )
 		{
 			// This command is not kept, so close cannot cancel it; the active check in showReadyAd
@@ -54,15 +66,52 @@
 			loadAd();
 	}
 
+	static boolean isSameUser(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	boolean isReadyAdUsable()
+	{
+		// A negative age means the device clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - readyAdTime;
+		if( age < 0 || age >= READY_AD_LIFETIME )
+			return false;
+
+		return isSameUser(getAdUserId(), readyAdUserId);
+	}
+
+	void dropReadyAd()
+	{
+		if( readyAd == null )
+			return;
+
+		// Cleared before destroy, so that late callbacks of this ad are ignored.
+		RewardedVideoAd droppedAd = readyAd;
+		readyAd = null;
+		readyAdUserId = null;
+		droppedAd.destroy();
+	}
+
 	void loadAd()
 	{
+		String userId = getAdUserId();
 		if( pendingAd != null )
-			return;
+		{
+			if( isSameUser(userId, pendingAdUserId) )
+				return;
+
+			// The load in flight would reward another user, so give it up and start over.
+			RewardedVideoAd droppedAd = pendingAd;
+			pendingAd = null;
+			droppedAd.destroy();
+		}
 		
 		pendingAd = new RewardedVideoAd(initActivity, placementId);
+		pendingAdUserId = userId;
 		pendingAd.setAdListener(this);
 
-		RewardData data = new RewardData(getAdUserId(), "1");
+		RewardData data = new RewardData(userId, "1");
 		pendingAd.setRewardData(data);
 		pendingAd.loadAd();
 	}
@@ -78,7 +127,12 @@
 
 	@Override
 	public void onError(Ad ad, AdError error) {
-		pendingAd = null;
+		// An ad that is no longer held must not fail the current request.
+		if( ad != pendingAd && ad != readyAd )
+			return;
+
+		if( ad == pendingAd )
+			pendingAd = null;
 		// Only an error equal to NO_FILL counts as noFill, and the base class ignores the result
 		// while the adapter is inactive.
 		handleAdResult(false, AdError.NO_FILL.equals(error));
@@ -86,7 +140,14 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		// A load that was given up may still finish; its ad is tagged with another user.
+		if( ad != pendingAd )
+			return;
+
+		dropReadyAd();
 		readyAd = (RewardedVideoAd)ad;
+		readyAdUserId = pendingAdUserId;
+		readyAdTime = System.currentTimeMillis();
 		// Cleared before showReadyAd, so its loadAd() call can start the next load.
 		pendingAd = null;
 		showReadyAd();
